When a page of popular video bytes arrives, the screen writes up to three playlist files per item before it moves on, and it does this on the main thread. On slow storage or with a long page, the interface freezes while that happens and may be reported as not responding. The disk work should no longer hold up the interface. The feed should still open only once the playlists have been attempted, with the same file locations, contents and destination screens, and a second fetch should not start while playlists are still being saved.

The success listener for the popular video bytes request does everything in one pass. It walks the topics, creates folders, opens three output streams for every topic that has a master playlist, and then starts the next screen. Volley delivers responses on the main thread by default, so all of that disk work runs on the thread that also draws the interface and handles touches.

The cost grows with the page. If a page holds ten topics and all of them carry a master playlist, the listener opens, truncates, writes and closes thirty files before it reaches the navigation code. Each write is small, but external storage can be slow, and nothing here limits the total. Until the loop ends the interface cannot redraw or respond to a tap.

The need is therefore to take the file work off the main thread while keeping what a user of the feed relies on. Today navigation follows the loop, so every file has been attempted by the time the next screen starts. The feed probably reads those files, although that has to be checked in the landing screen. I keep that ordering rather than opening the feed at once and letting the writes catch up.

The simplest alternative is to move the whole listener body to a worker, parsing included. I decide against it because the loop calls HelperMethods.getVideoByteWithUser with a shared Category object, and whether that helper tolerates another thread is something I would have to verify. Parsing stays where it is; only the work that touches the disk moves.

This gives a clean split. Inside the loop I still work out the three File objects for each topic, because building a File is only string handling. Instead of opening streams, the loop records each file with its text in a map called playlists. After parsing, one named thread goes through the map, writes each file, and then posts the navigation back with runOnUiThread.

I choose a LinkedHashMap because order matters slightly. The master playlist of a topic is recorded first, so its parent, the download folder, is created before the hlsAudio and hls2000k subfolders, as happens now. The folder creation moves into the writer, which checks the parent of the file it is about to open. That keeps even the exists and mkdirs calls off the main thread.

The owner read and write calls that follow the creation of the download folder come along too. They now also apply to the two subfolders when those are first created, where today only mkdirs is called. A folder the app has just made is probably readable and writable by its owner already, so I expect no visible difference, and one rule for every folder is simpler than a special case for the top one.

Take a topic whose URL ends in abc123/master.m3u8 and whose audio playlist contains the text 1500k/seg1.ts. Under the present lines the listener writes master.m3u8 in the download folder and abc123.m3u8 in each subfolder, and the audio file contains 2000k/seg1.ts. Under the new lines the same three paths are recorded, and the worker writes the same 2000k/seg1.ts into hlsAudio/abc123.m3u8. Only the thread differs.

The three write blocks are identical apart from the source text and the target, so a single writePlaylist method replaces them. It keeps the four substitutions in the same order, the overwrite mode and the same log text. Each call has its own catch, so a failure on one file still leaves the others to be tried. The explicit close goes away, since the try with resources closes the stream anyway.

Repeated topics need some thought. Today a duplicate has its files written before the id check drops it from the list, so the later content wins. A map gives the same result, because a second put on an equal path replaces the value. If the first copy has the audio text A and the second has B, the present lines write A and then B, while the new lines write B once. In both cases the file ends up holding B.

Missing text is another case. If the audio content is null, the present code has already opened and truncated the file when replaceAll throws, so an empty file is left and the exception is logged. I keep the substitutions inside the try, after the stream opens, so the outcome is the same. A LinkedHashMap accepts null values, so recording such an entry does not fail in the listener either.

The isLoading flag has to move with the navigation. If the listener cleared it as soon as parsing ended, another fetch could start while the worker was still writing, and two workers could overwrite the same files. So openFeed, which runs on the main thread after the last write, clears the flag and then picks the destination: ForYouActivity for an empty list, otherwise LandingActivity with the same two extras. The comment on the field changes to match.

Navigation is now posted rather than immediate, even when there is nothing to save. I accept that instead of adding a separate direct path, since a worker with an empty map finishes almost at once and a single route is easier to follow. A malformed response still ends in the JSONException catch, and whatever was collected before it is still saved and shown. Starting the activity itself is untouched, so the Robolectric test that builds it with setup keeps working as it does.

A test should feed the listener a page with two distinct topics and a duplicate, then wait for the worker and drain the main looper. It should check that the master, audio and video files exist with every bitrate name turned into 2000k, that the duplicate's content is the one kept, and that LandingActivity is started with two items. A second case with an empty topics array should open ForYouActivity. It is also worth asserting that no screen is started before the writes have finished, since that ordering is the easiest part to break later.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,8 +65,8 @@
     private String manufacturer;
     private Button allow, deny;
     /**
-     * Stops fetchVideoBytes from queueing a second request while one is pending; only the success
-     * listener sets it back to false.
+     * Stops fetchVideoBytes from queueing a second request while one is pending or its playlists
+     * are still being written; only openFeed sets it back to false.
      */
     private boolean isLoading = false;
 
@@ -246,6 +247,8 @@
                 String language_response = DorvoVikUtils.getLanguageResponse(response);
                 Log.d(TAG, "onResponse: " + language_response);
                 final ArrayList<Topic> video_bytes = new ArrayList<>();
+                // Playlist text by target file, in the order the files are to be written.
+                final Map<File, String> playlists = new LinkedHashMap<>();
                 try {
                     JSONObject data = new JSONObject(language_response);
                     JSONArray topics = data.getJSONArray("topics");
@@ -257,11 +260,6 @@
                         // "null" get files on disk; every topic still reaches the id check below.
                         if (!video_byte.getM3u8_content().isEmpty() && !video_byte.getM3u8_content().equals("null")) {
                             File downloadDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/dorvovik/.content");
-                            if (!downloadDir.exists()) {
-                                downloadDir.mkdirs();
-                                downloadDir.setWritable(true, true);
-                                downloadDir.setReadable(true, true);
-                            }
                             // File names come from the CDN URL after stripping backslashes and
                             // splitting on "/". Example: ".../abc123/master.m3u8" gives the
                             // playlist file "master.m3u8" and the audio and video files
@@ -270,53 +268,19 @@
                             String path = "/" + strCnt[strCnt.length - 1];
                             File playlist = new File(downloadDir, path);
                             // Audio and video playlists go into the fixed subfolders hlsAudio and
-                            // hls2000k under the download folder, each created on first use.
-                            File audiodir = new File(downloadDir, "/hlsAudio");
-                            if (!audiodir.exists()) {
-                                audiodir.mkdirs();
-                            }
+                            // hls2000k under the download folder.
                             File audioPlaylist = new File(downloadDir, "/hlsAudio/" + strCnt[strCnt.length - 2] +".m3u8");
-                            File vidDir = new File(downloadDir, "/hls2000k");
-                            if (!vidDir.exists()) {
-                                vidDir.mkdirs();
-                            }
                             File vidPlaylist = new File(downloadDir, "/hls2000k/" + strCnt[strCnt.length - 2] + ".m3u8");
 
-                            // Cached playlists are rewritten so every variant points to the 2000k rendition
-                            try (FileOutputStream playfos = new FileOutputStream(playlist, false)) {
-                                // The stream is opened with append false, so an earlier copy is
-                                // overwritten. Each of the three writes has its own catch, so a
-                                // failure on one file does not stop the other two.
-                                byte[] _vbyte = video_byte.getM3u8_content().replaceAll("0400k", "2000k").replaceAll("1500k", "2000k").replaceAll("0600k", "2000k").replaceAll("1000k", "2000k").getBytes();
-                                playfos.write(_vbyte);
-                                playfos.close();
-                            } catch (Exception e) {
-                                Log.d(TAG,"doInBackground: "+Log.getStackTraceString(e));
-                                e.printStackTrace();
-                            }
-                            try (FileOutputStream audioPlayfos = new FileOutputStream(audioPlaylist, false)) {
-                                // The audio playlist gets the same bitrate substitutions as the
-                                // master playlist.
-                                byte[] audio_vbyte = video_byte.getAudio_m3u8_content().replaceAll("0400k", "2000k").replaceAll("1500k", "2000k").replaceAll("0600k", "2000k").replaceAll("1000k", "2000k").getBytes();
-                                audioPlayfos.write(audio_vbyte);
-                                audioPlayfos.close();
-                            } catch (Exception e) {
-                                Log.d(TAG,"doInBackground: "+Log.getStackTraceString(e));
-                                e.printStackTrace();
-                            }
-                            try (FileOutputStream vidPlayfos = new FileOutputStream(vidPlaylist, false)) {
-                                // The video playlist gets the same substitutions, so its entries
-                                // agree with the hls2000k folder it is written into.
-                                byte[] vid_vbyte = video_byte.getVideo_m3u8_content().replaceAll("0400k", "2000k").replaceAll("1500k", "2000k").replaceAll("0600k", "2000k").replaceAll("1000k", "2000k").getBytes();
-                                vidPlayfos.write(vid_vbyte);
-                                vidPlayfos.close();
-                            } catch (Exception e) {
-                                Log.d(TAG,"doInBackground: "+Log.getStackTraceString(e));
-                                e.printStackTrace();
-                            }
-                        }
-                        // Duplicates are dropped by id and the first occurrence is kept; files for
-                        // a duplicate were already written above.
+                            // Nothing is written here, because Volley calls this listener on the
+                            // main thread. A repeated path keeps the later content, as a second
+                            // write would.
+                            playlists.put(playlist, video_byte.getM3u8_content());
+                            playlists.put(audioPlaylist, video_byte.getAudio_m3u8_content());
+                            playlists.put(vidPlaylist, video_byte.getVideo_m3u8_content());
+                        }
+                        // Duplicates are dropped by id and the first occurrence is kept; playlists
+                        // of a duplicate were already collected above.
                         if (!ids.contains(video_byte.getId()) ){
                             ids.add(video_byte.getId());
                             video_bytes.add(video_byte);
@@ -325,19 +289,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Clearing the flag lets a later call fetch again. An empty list opens
-                // ForYouActivity; otherwise the whole list travels to LandingActivity as an Intent
-                // extra.
-                isLoading = false;
-                if (video_bytes.size() == 0) {
-                    startActivity(new Intent(NotificationPermissionActivity.this, ForYouActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(NotificationPermissionActivity.this, LandingActivity.class)
-                            .putExtra("video_bytes", video_bytes)
-                            .putExtra("from_home","yes"));
-                    finish();
-                }
+                // The feed opens only after every playlist has been tried, so it never starts
+                // ahead of the files.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Map.Entry<File, String> entry : playlists.entrySet()) {
+                            writePlaylist(entry.getKey(), entry.getValue());
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openFeed(video_bytes);
+                            }
+                        });
+                    }
+                }, "playlist-writer").start();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -383,4 +350,45 @@
             requestQueue.add(stringRequest);
         }
     }
+
+    /**
+     * Writes one playlist, creating its folder on first use. Does disk work, so it belongs on a
+     * worker thread. A failed write is logged and does not stop the files that follow.
+     * @param file playlist file to create or overwrite
+     * @param content playlist text as received
+     */
+    private void writePlaylist(File file, String content) {
+        File folder = file.getParentFile();
+        if (!folder.exists()) {
+            folder.mkdirs();
+            folder.setWritable(true, true);
+            folder.setReadable(true, true);
+        }
+        // The stream is opened with append false, so an earlier copy is overwritten.
+        try (FileOutputStream playfos = new FileOutputStream(file, false)) {
+            // Cached playlists are rewritten so every variant points to the 2000k rendition
+            byte[] _vbyte = content.replaceAll("0400k", "2000k").replaceAll("1500k", "2000k").replaceAll("0600k", "2000k").replaceAll("1000k", "2000k").getBytes();
+            playfos.write(_vbyte);
+        } catch (Exception e) {
+            Log.d(TAG,"doInBackground: "+Log.getStackTraceString(e));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves this screen once the playlists are saved. An empty list opens ForYouActivity;
+     * otherwise the whole list travels to LandingActivity as an Intent extra.
+     */
+    private void openFeed(ArrayList<Topic> video_bytes) {
+        // Clearing the flag lets a later call fetch again.
+        isLoading = false;
+        if (video_bytes.size() == 0) {
+            startActivity(new Intent(this, ForYouActivity.class));
+        } else {
+            startActivity(new Intent(this, LandingActivity.class)
+                    .putExtra("video_bytes", video_bytes)
+                    .putExtra("from_home","yes"));
+        }
+        finish();
+    }
 }
